The code that turns a count-of-shorts byte block into a sequence of values, and the code that then plays that sequence on a sprite, is copied by hand in three places: a slot's trigger sequence, a slot's event list, and the AI move chosen for a hole. The copies have already drifted apart in their comments, and any fix to the decoding or the play rules has to be repeated each time. I want one shared definition of both steps, with exactly the same results as today for triggers, events and AI moves.

Three places turn a count-of-shorts byte block into values. The loader stores these blocks as raw byte arrays: triggers and events per rule slot, and entities per AI move. Each time one is used, the same steps run. An int array is sized to half the byte length. A loop combines each byte pair into a big-endian short, masking the low byte and casting to short so the sign is kept. In applyAction this happens once for the trigger block and once for the event block. In applyAiTrigger it happens for the entities block of the chosen move. The decoding line is identical in all three.

Two of those sites then do the same thing with the result. If the array has more than one value, they call playSequence with the array and its last value. If it has exactly one value, they call playSequence with -1, but only when the sprite's animIndex differs from that value. If the array is non-empty, each site then records something on the hole. In applyAction that is nextMode 0. In applyAiTrigger it is setStateFlags(4) followed by nextMode 0. Only the sprite differs, slot in one case and hole in the other.

So the duplication has two parts: decoding bytes into values, and playing decoded values with the single-value restart guard. I want a private helper for each. The callers keep only what is really theirs: which block to read, which sprite to play it on, and what to record afterwards.

One detail limits how the play helper can report its result. In applyAction, hole.nextMode is set to 0 whenever the decoded array is non-empty, even when nothing plays because the single value already equals slot.animIndex. The same is true in applyAiTrigger for setStateFlags(4) and nextMode. The helper therefore cannot return whether it actually played something, because that would change when the caller's follow-up runs. It must return whether the sequence was non-empty. I will name that meaning in its comment so nobody later "fixes" it into a played-or-not flag.

Take a trigger block of four bytes: 0x01, 0xF4, 0xFF, 0xFE. Today applyAction decodes it to {500, -2}, calls slot.playSequence with that array and -2, and sets hole.nextMode to 0. With the helpers, decodeShorts returns the same {500, -2}, and playDecoded makes the same call on slot and returns true. The caller then sets nextMode to 0.

Now take a two-byte block 0x00, 0x07 on a slot whose animIndex is already 7. Today v is {7}, the guard skips playSequence, and nextMode is still set to 0. With the helpers, playDecoded skips the call and returns true because the array is non-empty, so nextMode is set just as before. An empty trigger block gives an empty array, playDecoded returns false, and nextMode is left alone, matching the current behaviour when v.length is 0.

The event block only needs decoding. Today it is decoded only when p.length is greater than zero, and the result is stored into slot.nextAnims. An empty block leaves nextAnims unchanged. I keep that p.length guard at the call site and just assign the result of decodeShorts, so the comment about an empty event list still holds.

I keep the size expression (short) (p.length / 2) as it is. The blocks come from a signed count byte times two, so they hold at most 127 values and the cast never changes anything. Keeping it still makes the helper produce exactly what the three copies produced. The decode loop uses the array's own length as its bound instead of a separately assigned k, which gives the same count.

After this, applyAction no longer uses its j and k locals. Their only uses were the two decode loops and the k assignments in the array sizing, so I drop that declaration. applyAiTrigger still needs j and k for the distance check, the candidate count and the random pick, so its declaration stays. The byte p[] local in applyAction stays, because it still holds the trigger and event blocks pulled from the rule's vectors.

The explanatory comments move with the logic they describe. The big-endian example with 0x01,0xF4 and 0xFF,0xFE, and the explanation of the multi-value and single-value rules, go onto the helpers. The comments about nextMode stay at the call sites, because they describe what each caller does afterwards. The comment in applyAiTrigger about an empty sequence leaving nextMode at 1 stays true, because the if around setStateFlags and nextMode is still false for an empty array.

I considered some alternatives. A single helper that decodes and plays in one call would not serve the event block, which only decodes. Passing a callback for the follow-up work would be heavy for code in this style. The duplicated filters in applyPairRules and applyEventRules are a separate issue that deserves its own change, so I leave them alone. Both helpers are private and static and touch only the sprite passed in. No public method changes signature, so callers such as GameWorld and the substituteValues and setPropValue tests are unaffected.

A test should pin down four things. A two-value trigger plays with its last value as the second argument. A single value equal to the current animIndex does not replay but still sets nextMode to 0 on the hole. An empty event block leaves a preset nextAnims untouched. Decoding 0xFF, 0xFE yields -2, not 65534.

@@ -1011,8 +1011,6 @@
 	AnimationSprite slot,
 	StageData action, int i, int scriptMode) {
 
-		int j, k;
-
 		byte p[];
 
 		if (scriptMode == 0) {
@@ -1093,34 +1091,7 @@
 				// Byte pairs are decoded as big-endian shorts
 				p = (byte[]) action.triggers.elementAt(i);
 
-				int v[] = new int[k = (short) (p.length / 2)];
-
-				for (j = 0; j < k; j++) {
-
-					// The low byte is masked, and the short cast keeps the sign: 0x01,0xF4 gives
-					// 500 and 0xFF,0xFE gives -2.
-					v[j] = (short) (p[j * 2] << 8 | p[j * 2 + 1] & 0xFF);
-
-				}
-
-				if (v.length > 0) {
-
-					// A multi-value sequence passes its last value as the second argument. A
-					// single value restarts only when it differs from the current animIndex, so
-					// repeated triggers do not restart the animation.
-					if (v.length > 1) {
-
-						slot.playSequence(v, v[v.length - 1]);
-
-					} else {
-
-						if (slot.animIndex != v[0]) {
-
-							slot.playSequence(v, -1);
-
-						}
-
-					}
+				if (playDecoded(slot, decodeShorts(p))) {
 
 					// nextMode 0 makes applyAiTrigger wait until the hole is done and its
 					// animation has finished.
@@ -1150,15 +1121,7 @@
 			// An empty event list leaves the slot's previous nextAnims unchanged.
 			if (p.length > 0) {
 
-				int v[] = new int[k = (short) (p.length / 2)];
-
-				for (j = 0; j < k; j++) {
-
-					v[j] = (short) (p[j * 2] << 8 | p[j * 2 + 1] & 0xFF);
-
-				}
-
-				slot.nextAnims = v;
+				slot.nextAnims = decodeShorts(p);
 
 			}
 
@@ -1307,30 +1270,7 @@
 
 		byte p[] = (byte[]) map.entities.elementAt(i);
 
-		int v[] = new int[k = (short) (p.length / 2)];
-
-		for (j = 0; j < k; j++) {
-
-			v[j] = (short) (p[j * 2] << 8 | p[j * 2 + 1] & 0xFF);
-
-		}
-
-		if (v.length > 0) {
-
-			if (v.length > 1) {
-
-				hole.playSequence(v, v[v.length - 1]);
-
-			} else {
-
-				if (hole.animIndex != v[0]) {
-
-					hole.playSequence(v, -1);
-
-				}
-
-			}
-
+		if (playDecoded(hole, decodeShorts(p))) {
 
 			// nextMode 0 makes the next call wait for this sequence. With an empty sequence
 			// nextMode stays 1, so the next call picks again at once.
@@ -1342,4 +1282,54 @@
 
 	}
 
+	/**
+	 * Decodes a count-of-shorts block into its values. Byte pairs are big-endian shorts; the low
+	 * byte is masked, and the short cast keeps the sign: 0x01,0xF4 gives 500 and 0xFF,0xFE gives -2.
+	 */
+	private static int[] decodeShorts(byte p[]) {
+
+		int v[] = new int[(short) (p.length / 2)];
+
+		for (int j = 0; j < v.length; j++) {
+
+			v[j] = (short) (p[j * 2] << 8 | p[j * 2 + 1] & 0xFF);
+
+		}
+
+		return v;
+
+	}
+
+	/**
+	 * Plays a decoded sequence on target. A multi-value sequence passes its last value as the
+	 * second argument. A single value restarts only when it differs from the current animIndex, so
+	 * repeated triggers do not restart the animation. Returns whether the sequence was non-empty,
+	 * even when a single value was not replayed.
+	 */
+	private static boolean playDecoded(AnimationSprite target, int v[]) {
+
+		if (v.length == 0) {
+
+			return false;
+
+		}
+
+		if (v.length > 1) {
+
+			target.playSequence(v, v[v.length - 1]);
+
+		} else {
+
+			if (target.animIndex != v[0]) {
+
+				target.playSequence(v, -1);
+
+			}
+
+		}
+
+		return true;
+
+	}
+
 }
